The settings screen tests only check the network-dependent items in one direction: the network goes away and both items fall back to the no_network toast. Nothing checks that feedback and update work again once the network returns, so a screen that stays stuck offline would pass. Cache clearing is only tried once, on a cache that holds a file. Nothing covers tapping clear a second time, when the disc cache is already empty. That tap should still show the progress dialog, dismiss it and post the done toast. Both gaps should be covered.

The first test builds the settings activity and checks the version label. It taps feedback and update while a network is present, then sets the active network to null and taps both again. With a network it expects one FeedbackAgent log and the no_update toast. Without one it expects the no_network toast from both items, and the log count stays at 1. It ends with the back button. The test never gives the network back, so it cannot tell an activity that checks connectivity on every tap from one that latches into an offline state after the first failure.

To restore the network, I need the network info that was active before it was cleared. Right now the test calls `activity.getSystemService(ConnectivityManager.class)` inline inside `shadowOf(...)` and discards the result. I will hold the ConnectivityManager in a local and read `getActiveNetworkInfo()` before nulling it. I will also assert that this info is not null. Otherwise a later restore would quietly set null again and the online half would fail in a confusing way. I rejected building a fresh NetworkInfo through Robolectric's shadow factories: giving back the exact object the framework started with keeps the restored state identical to the starting one.

After the offline checks and before the back button, the test will put that info back through `shadowOf(connectivity).setActiveNetworkInfo(network)` and tap feedback and update again. Logs accumulate within a test, so the expected FeedbackAgent count becomes 2. A count still at 1 would mean feedback ignored the restored network. For update, the latest toast before this tap reads no_network, left by the offline update tap. If update posts no_update, the assertion sees that text. If it posts nothing or posts no_network again, the assertion fails. No toast reset is needed here because the two texts differ. The earlier reset exists only because feedback and update leave the same no_network text. The back button check stays last and unchanged.

The second test loads one image through the ImageLoader from the stub service and waits for the listener flag. It then asserts that the disc cache file for the URL exists. Next it taps clear on a fresh activity, checks that the latest dialog is a showing ProgressDialog, idles until the latest toast reads "清理完成", and checks that the dialog is dismissed and the file gone. It never taps clear a second time. An empty cache is a real case, since a user can tap clear twice in a row. It is also the one most likely to trip an implementation that assumes there are files to delete or that the previous dialog is still around.

I will move the tap, the dialog check, the wait and the dismissal check into a private helper that both taps use. Copying the five lines would work, but the second tap needs one thing the first lacks. After the first clear, the latest toast already reads "清理完成". A second `Loopers.idleUntil` on that text would return at once, before the second clear has done anything, and the dismissal check would then run too early. So the helper calls `ShadowToast.reset()` before tapping, and the wait then only ends on a toast posted after this tap. On the first tap the reset is harmless. The previous toast there could only come from earlier test setup, and the test cares only about the toast clear itself posts.

Inside the helper, the dialog is read with `ShadowDialog.getLatestDialog()` right after `performClick()`, as it is now. If the activity shows no dialog on the second tap, the latest dialog is still the first one. That dialog was already asserted dismissed, so `isShowing()` is false and the check fails, which is the behaviour I want. If the activity reuses one ProgressDialog instance and shows it again, the check passes. Reuse is a legitimate implementation, so I will not require a distinct instance.

As an example, take the URL `http://img-service.example/pic/1_s.png`. Today the test ends after one clear with `cached.exists()` false. With the new lines, the first helper call sees a showing ProgressDialog and waits for "清理完成". Then the file is checked to be gone. The second call resets toasts and taps clear on an empty cache. It expects a showing progress dialog again and waits for a newly posted "清理完成". It expects the dialog dismissed, and `cached.exists()` stays false. If the clearing task failed on an empty directory and posted no toast, the second wait would not end and the test would fail.

For the first test, the sequence of expectations becomes: one log and no_update online; no_network twice offline with the log count still 1; then two logs and no_update again once the network is back. Finally `isFinishing()` is true after back. Every existing assertion keeps its value and position, and the new ones only extend what is checked.

The helper keeps the wait in the same form. It declares `throws Exception` like the test method that calls it, in case `Loopers.idleUntil` declares a checked exception. It needs no new imports beyond what the file already uses for dialogs and toasts. The network changes need `android.net.NetworkInfo` and a static import of `assertNotNull`. Both go next to their neighbours in the existing import groups.

The comment at the top of the file describes both tests. It says the first test runs each item with a network and again without one. It says the second clears the cache once and checks the dialog, toast and file. Both descriptions become incomplete, so I will extend them: the network is restored and the items are tried once more, and clear is tapped a second time on the emptied cache. The inline comment about the dialog moves into the helper's doc comment, so the point it makes is kept.

One thing I still have to check when running this is that the activity asks for connectivity on each tap rather than once at creation. The existing offline half already depends on that, because it nulls the network after `setup()` and still expects no_network. So the restored half should see the network again through the same path.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen: the version label, the feedback and update items that check
  * connectivity first, the back button and cache clearing. The first test runs each item with a
- * network, then again after the active network is set to null. The second loads one image through
- * the image loader so that its disc cache holds a file. It then clears the cache from the settings
- * screen and checks the progress dialog, the done toast and that the file is gone.
+ * network, then again after the active network is set to null, and once more after the original
+ * network is restored. The second loads one image through the image loader so that its disc cache
+ * holds a file. It then clears the cache from the settings screen and checks the progress dialog,
+ * the done toast and that the file is gone, and clears once more on the emptied cache.
  */
 package com.dorderia.haotu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +55,11 @@
         assertEquals(activity.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
 
         // Without an active network both items stop at the no_network toast, and the feedback log
-        // count stays at 1.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // count stays at 1. The original network is kept so that it can be brought back later.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.view_feedback).performClick();
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowLog.getLogsForTag("FeedbackAgent").size());
@@ -62,6 +68,14 @@
         ShadowToast.reset();
         activity.findViewById(R.id.view_update).performClick();
         assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back, both items behave as they did at first: feedback logs a second
+        // time and update toasts no_update again instead of no_network.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.view_feedback).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("FeedbackAgent").size());
+        activity.findViewById(R.id.view_update).performClick();
+        assertEquals(activity.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -87,13 +101,26 @@
         assertTrue(cached.exists());
 
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clearCacheAndWaitForDoneToast(activity);
+        assertFalse(cached.exists());
+
+        // A second tap finds the disc cache already empty. It must still go the whole way: a
+        // showing progress dialog, its dismissal and a newly posted done toast.
+        clearCacheAndWaitForDoneToast(activity);
+        assertFalse(cached.exists());
+    }
+
+    /**
+     * Taps the clear item and waits for the done toast. The dialog is showing right after the tap
+     * and is dismissed by the time the done toast appears. Toasts are reset first so that a done
+     * toast left by an earlier clear cannot end the wait before this one has finished.
+     */
+    private static void clearCacheAndWaitForDoneToast(SettingActivity activity) throws Exception {
+        ShadowToast.reset();
         activity.findViewById(R.id.view_clear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is showing right after the tap and is dismissed by the time the done toast
-        // appears.
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         Loopers.idleUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
-        assertFalse(cached.exists());
     }
 }
